The news widget fragment's listener reports article and video events only as individual log lines. It never connects an event to the one that belongs with it. Nothing measures how long a user stays in a news detail page or how long a video actually plays, pauses excluded. Subclasses that want to reward or report reading and watching time therefore have nothing to build on.

The base fragment should measure both durations. It should hand finished sessions to subclasses through overridable callbacks that do nothing by default. It should cope with nested detail pages, with a video replaced by another before it ends, and with the widget being rebuilt.

The listener built by ড() is a flat set of callbacks. onDPNewsDetailEnter and onDPNewsDetailExit each log the map they receive. onDPVideoPlay, onDPVideoPause, onDPVideoContinue and onDPVideoOver do the same, with a padding call in between. No state is kept anywhere in the class. An exit event can't be matched to its enter event, and an "over" event can't be turned into a played duration. A subclass that overrides nothing gets no measurement at all. Overriding ড() to wrap the listener would mean duplicating every callback. The subclass that passes ড() into its news params takes the listener as is, so the base class is the natural place for the measurement.

I want the state in the outer class, not in the anonymous listener. ড() builds a fresh listener on each call. State held inside the anonymous object would be lost whenever a caller asks for a new one. The outer fragment can also reset the state when the widget is rebuilt. So I add a few private fields next to the class declaration. They are a deque of detail-page start times, the accumulated play time of the current video, the start of the current play segment (with -1 meaning "not playing"), and a flag for whether a video session exists at all.

For detail pages, a single start timestamp would be the obvious choice, but it breaks when a related article is opened from inside a detail page. The SDK would then probably send two enter events before the first exit. A second enter would overwrite the first timestamp, and the outer page's time would be lost. Pushing onto an ArrayDeque on enter and polling on exit gives LIFO pairing. Each exit closes the most recent open page, which matches how nested screens unwind. An exit with nothing on the stack, for example after a reset, polls null, and I simply return without reporting.

I could key sessions by a field from the SDK's map instead. That would depend on a map key this class does not use today, and I would rather not guess at its contents. The stack needs nothing from the map. The map is only passed through to the subclass hook, so a subclass that knows the keys can use them.

Video playback needs more state, because pauses must not count. startVideo sets the accumulated time to zero and opens a segment. pauseVideo folds the open segment into the total and closes it. resumeVideo opens a segment only if none is open, so a duplicate continue event does not reset the segment start. finishVideo closes any open segment, clears the session and calls the hook with the total and a completed flag.

There is one edge case. A play event can arrive while a previous video is still in a session, for example when the user scrolls to another video without it finishing. In that case startVideo first finishes the old session with completed set to false. It passes null as the map, because the map it holds belongs to the new video. An over event with no active session is ignored rather than reported as zero. A continue event with no preceding play starts a session from zero. That undercounts the time played before, but it counts what can be measured.

Timing uses android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that would produce negative or huge durations. elapsedRealtime is monotonic and never negative, which is also why -1 is safe as the "no open segment" sentinel. This needs the android.os.SystemClock import, and java.util.ArrayDeque and java.util.Deque for the stack.

The subclass-facing surface is two protected methods with empty bodies. onNewsReadFinished receives the duration and the exit map. onVideoWatchFinished receives the played time, whether the video reached its end, and the map. Empty defaults matter because the existing subclass extends this abstract class and overrides neither. It must keep compiling and behave as before. I considered abstract methods, but those would force every subclass to implement them. I also add a public getter for the running play time of the current video. It lets a subclass show progress mid-video, and it computes the open segment on the fly without changing state.

The listener changes are small. onDPNewsDetailEnter calls beginNewsRead() after its log line. onDPNewsDetailExit calls endNewsRead(map). onDPVideoPlay calls startVideo(map) and onDPVideoPause calls pauseVideo(). onDPVideoContinue calls resumeVideo() before its existing padding call. onDPVideoOver calls finishVideo(true, map). The existing log calls and padding calls stay exactly where they are and in the same order. The new calls go through ombvagr2.this, matching how the listener already reaches log(). These callbacks probably all arrive on the main thread, so I don't add synchronisation. The fields are touched only from these callbacks, from showWidget and from the getter.

showWidget needs one addition. When the widget is set up again, any open detail pages or video from the previous widget will never get their closing events. Left alone, a later exit would pop a stale start time and report a duration that spans the rebuild. So after initContainer() I call resetWatchSessions(). It clears the deque, drops the video session without reporting it, and puts the sentinel back. Dropping without reporting is deliberate. A duration that includes a teardown is not a real viewing time.

Here is a worked example. Suppose elapsedRealtime reads 10000 at detail enter and 25000 at detail exit. Today the fragment logs twice and nothing else happens. With the change, onNewsReadFinished receives 15000 and the exit map. With a nested page, suppose enter is at 10000, enter at 12000, exit at 20000 and exit at 30000. The inner page reports 8000 and the outer page reports 20000, which is the behaviour I want.

For video, suppose play is at 1000, pause at 4000, continue at 9000 and over at 11000. Today that is four log lines. With the change, pause books 3000 and continue opens a segment at 9000. Over closes it with 2000 more and calls onVideoWatchFinished(5000, true, map). If instead a second play arrives at 6000 while the first video is paused, the first video is reported as (3000, false, null) and a new session starts at 6000.

A test should pin down four things. The first is LIFO pairing of nested detail pages. The second is that paused time is excluded. The third is that a duplicate continue does not move the segment start. The fourth is the interrupted-video report with completed false and a null map. It should also check that over, or exit, with no matching start reports nothing, and that showWidget clears sessions so a following exit is silent. Driving the listener returned by ড() directly on a test subclass that records the hook arguments should be enough. Controlling elapsedRealtime would need a Robolectric-style shadow clock.

Nothing that callers see today changes. ড() still returns an IDPNewsListener with the same signature, and the existing log output and padding calls are unchanged. The only new behaviour is the two hooks, the getter and the session bookkeeping.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.identify4;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -9,6 +10,8 @@
 import com.bytedance.sdk.dp.IDPNativeData;
 import com.bytedance.sdk.dp.IDPNewsListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,23 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public abstract class ombvagr2 extends DpWidgetFragment {
+    /**
+     * 正在阅读的新闻详情的进入时间（详情页内可再次打开详情，按后进先出配对）
+     */
+    private final Deque<Long> newsReadStarts = new ArrayDeque<>();
+    /**
+     * 当前视频已累计的播放时长（不含暂停）
+     */
+    private long videoPlayedMillis;
+    /**
+     * 当前视频本段播放的开始时间，未在播放时为 -1
+     */
+    private long videoSegmentStart = -1L;
+    /**
+     * 当前是否存在视频播放会话
+     */
+    private boolean videoSessionActive;
+
     /**
      * 创建新闻监听
      */
@@ -59,12 +79,14 @@
             @Override
             public void onDPNewsDetailEnter(Map<String, Object> map) {
                 ombvagr2.this.log(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}) + map.toString());
+                ombvagr2.this.beginNewsRead();
                 ຈ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onDPNewsDetailExit(Map<String, Object> map) {
                 ombvagr2.this.log(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}) + map.toString());
+                ombvagr2.this.endNewsRead(map);
             }
 
 
@@ -109,22 +131,26 @@
             @Override
             public void onDPVideoPlay(Map<String, Object> map) {
                 ombvagr2.this.log(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}) + map.toString());
+                ombvagr2.this.startVideo(map);
             }
 
             @Override
             public void onDPVideoPause(Map<String, Object> map) {
                 ombvagr2.this.log(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}) + map.toString());
+                ombvagr2.this.pauseVideo();
             }
 
             @Override
             public void onDPVideoContinue(Map<String, Object> map) {
                 ombvagr2.this.log(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}) + map.toString());
+                ombvagr2.this.resumeVideo();
                 ຈ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onDPVideoOver(Map<String, Object> map) {
                 ombvagr2.this.log(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}) + map.toString());
+                ombvagr2.this.finishVideo(true, map);
             }
 
             @Override
@@ -154,6 +180,7 @@
     @Override
     public void showWidget() {
         initContainer();
+        resetWatchSessions();
         б();
         if (widget == null) {
             return;
@@ -192,4 +219,87 @@
         return -273044389853370876L;
     }
 
+    /**
+     * 一次新闻详情阅读结束时回调，子类可覆写以统计阅读时长
+     *
+     * @param durationMillis 本次在详情页停留的时长（毫秒）
+     * @param map            退出详情时 SDK 返回的数据
+     */
+    protected void onNewsReadFinished(long durationMillis, @Nullable Map<String, Object> map) {
+    }
+
+    /**
+     * 一次视频播放会话结束时回调，子类可覆写以统计观看时长
+     *
+     * @param playedMillis 实际播放时长（毫秒，不含暂停）
+     * @param completed    是否播放到结束；被下一个视频打断时为 false
+     * @param map          SDK 返回的数据，被打断时为 null
+     */
+    protected void onVideoWatchFinished(long playedMillis, boolean completed, @Nullable Map<String, Object> map) {
+    }
+
+    /**
+     * 当前视频到目前为止的播放时长（毫秒），没有视频时为 0
+     */
+    public long getCurrentVideoPlayedMillis() {
+        long played = videoPlayedMillis;
+        if (videoSegmentStart >= 0) {
+            played += SystemClock.elapsedRealtime() - videoSegmentStart;
+        }
+        return played;
+    }
+
+    private void beginNewsRead() {
+        newsReadStarts.push(SystemClock.elapsedRealtime());
+    }
+
+    private void endNewsRead(@Nullable Map<String, Object> map) {
+        Long start = newsReadStarts.poll();
+        if (start == null) {
+            return;
+        }
+        onNewsReadFinished(SystemClock.elapsedRealtime() - start, map);
+    }
+
+    private void startVideo(@Nullable Map<String, Object> map) {
+        if (videoSessionActive) {
+            finishVideo(false, null);
+        }
+        videoSessionActive = true;
+        videoPlayedMillis = 0L;
+        videoSegmentStart = SystemClock.elapsedRealtime();
+    }
+
+    private void pauseVideo() {
+        if (videoSegmentStart >= 0) {
+            videoPlayedMillis += SystemClock.elapsedRealtime() - videoSegmentStart;
+            videoSegmentStart = -1L;
+        }
+    }
+
+    private void resumeVideo() {
+        videoSessionActive = true;
+        if (videoSegmentStart < 0) {
+            videoSegmentStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void finishVideo(boolean completed, @Nullable Map<String, Object> map) {
+        if (!videoSessionActive) {
+            return;
+        }
+        pauseVideo();
+        long played = videoPlayedMillis;
+        videoSessionActive = false;
+        videoPlayedMillis = 0L;
+        onVideoWatchFinished(played, completed, map);
+    }
+
+    private void resetWatchSessions() {
+        newsReadStarts.clear();
+        videoSessionActive = false;
+        videoPlayedMillis = 0L;
+        videoSegmentStart = -1L;
+    }
+
 }
